The main screen loses track of which drawer section is showing. On a fresh start, the home screen checks drawer row 0, which is the first header, instead of the home entry. Tapping a header, or tapping a sign-in-only section while signed out, moves the highlight even though the content stays the same. After the activity is recreated, for example on rotation, the restored section keeps its fragment, but the title and the reload target reset to their start values. The highlight, title and reload target should always match the section on screen, including after recreation.

Today the drawer's notion of "where am I" is spread across three things that drift apart. `selectDrawerItem` ends by checking whatever `position` it was handed. That happens even for header positions 0, 6, 9 and 14, which fall through to `default`, and even for an account-gated position where `isLoggedIn()` was false and `showAccountRequiredDialog()` ran instead of a replace. The method's own comments admit this: "the highlight can move while the content frame stays the same". Separately, `showHomeFragment` checks list position 0, and its comment contrasts this with `selectDrawerItem`. But the adapter is built from `drawerItems`, whose index 0 is the "My Account" header, and home sits at 1. So a fresh start highlights a header row.

The third piece is recreation. `setupDrawer` starts with `currentTitle = initialTitle = getTitle()` and calls `showHomeFragment()` only when `savedInstanceState` is null. That part is right, because the fragment manager brings back whatever fragment was in `content_frame`. However, nothing writes the drawer state into the bundle. `currentSection` comes back as its field initializer 1, and `currentTitle` comes back as the activity title, not the section title. After a rotation while position 11 is showing, a refresh from one of the dialog listeners goes through `refresh()` to `reloadSection()` with `currentSection` 1 and jumps to home. The title probably shows the activity label rather than the formatted album title.

The root cause is that the class has no record of the section actually on screen. `currentSection` cannot serve, because it deliberately means something else. It is recorded before the login check so that, after the account dialog's confirm path calls `refresh()`, `reloadSection()` lands on the section the user asked for. Choosing 8 and then 2 leaves it at 8, by design. I will keep that meaning untouched and add a second field, `displayedSection`, starting at 1. It changes only when a replace is actually queued. The checked row follows it, it is saved and restored, and `currentSection` keeps its job as the reload target.

To make "changes only when a replace is queued" hold by construction rather than by discipline across twelve cases, I am reshaping `selectDrawerItem`. Each case currently repeats a `setTitle`, sometimes a static `selectedType` assignment, and a `transaction.replace`. I am folding those three steps into a small `showSection(transaction, position, title, fragment)` that also records `displayedSection = position`. Every branch that shows something goes through it, and the signed-out branches still call only `showAccountRequiredDialog()`, so they cannot touch `displayedSection`. The order inside `showSection` matches the old per-case order: title first, then the factory type, then the replace.

The `selectedType` assignments move into `applySelectedType(position)`, a switch with the same values as before: 18 for 5, 11 and 13 on `ListFragmentFactory` for 7 and 8, and 15, 16, 17 and 19 on `PlaylistFragmentFactory` for 10 to 13. Other positions touch neither factory. I pull this out for more than tidiness. The restore path needs the same mapping, and a second copy of the table would be the next thing to drift. I considered going further, to a table of titles and fragments keyed by position, but the gated titles format `account.getName()` and `reloadSection` reassigns the fragment fields. A table would have to defer both lookups anyway, so the switch with explicit title strings per case stays. It also keeps the string resources readable in place.

The tail of `selectDrawerItem` changes to `setItemChecked(displayedSection, true)`. The comment there now says the highlight stays on the entry whose fragment is showing. The `default` comment is adjusted the same way. The transaction is still committed for every position, `setSelected(true)` and `closeDrawer` still run, and `account` is still read once before the switch. A caller such as `MainItemClickListener` passes the raw click position exactly as now, so its call is unaffected.

`showHomeFragment` now sets `displayedSection = 1` and checks that row. The comment about checking position 0 was describing the bug, so it becomes a note that 1 is the home entry and 0 is the first header.

For saving, I override `onSaveInstanceState`, call super first so the fragment manager and views save as usual, and then store `displayedSection`, `currentSection` and `currentTitle` under three private key constants. The title is stored only when non-null, because `setTitle` calls `toString` on whatever it gets and I do not want a null coming back through it. These keys live only in the activity's own instance state, not in preferences or anything a server reads, so no stored format changes.

For restoring, the `savedInstanceState == null` check in `setupDrawer` gets an `else` that calls `restoreSection(savedInstanceState)`. That runs after `drawerListView` has its adapter, so checking a row is safe. It reads both positions with 1 as the fallback, then calls `setTitle` with the saved title if there is one. Otherwise it leaves the `getTitle()` value that `setupDrawer` just stored. It also calls `applySelectedType(displayedSection)` and checks that row. Putting the static type back matters mostly after process death, when the statics start from defaults while the restored fragment is the one built for that position. Keeping the factory in step with it is what `selectDrawerItem` would have done, and the restored fragment probably reads it.

On edge cases: a bundle without my keys gives position 1 and no title, which is the same as a fresh start's positions, but without re-adding the home fragment or setting the home title. If `displayedSection` was a gated section and the account has since gone, I still only restore title and highlight around the fragment the manager brought back. I do not re-run the login check, because deciding what to show on restore is not this change's business. Header taps no longer check a header row, because `displayedSection` never takes a header value: `showSection` is called only from the non-header cases.

Two concrete runs. First, a signed-out user on home taps position 8. Under the present lines, `currentSection` becomes 8, the dialog appears, row 8 is checked and the content is still home. Under the new lines, `currentSection` still becomes 8, so the confirm path's reload still targets 8, but `displayedSection` stays 1 and row 1 stays checked. Second, a signed-in user opens 11 and rotates. Before, the recreated activity has `currentSection` 1 and `currentTitle` equal to the activity title. After, both positions come back as 11, the title is the formatted album title, `PlaylistFragmentFactory.selectedType` is 16 and row 11 is checked.

Besides the code, several comments change so none becomes false. The file header gains a sentence on saved state and the highlight. The section fragment field note mentions that a restore also sets `selectedType`. The `currentSection` note says a restore puts back the saved value. The `setupDrawer` comment mentions what is restored around the fragment.

A test should pin down a few things. On a fresh start, the checked item is 1. Selecting 8 while signed out leaves the checked item on the previously shown section. Tapping header 6 does the same. Recreating the activity after selecting a section keeps its title, keeps its checked row, and makes a subsequent `refresh()` reselect the saved `currentSection` rather than home.

@@ -5,7 +5,9 @@
  * hashes, sets up the views and ads, then initialize builds the drawer, starts tracking, and
  * starts and binds the service. selectDrawerItem is the single switch that maps drawer positions
  * to fragments and titles. The account-gated positions also record currentSection, so
- * reloadSection can rebuild their fragments and reselect the same entry. Messages to the service
+ * reloadSection can rebuild their fragments and reselect the same entry. The section on screen,
+ * the reload target and the title are saved with the instance state and put back on recreation,
+ * and the checked drawer row always marks the section on screen. Messages to the service
  * carry replyMessenger as replyTo, so replies go to this activity's handler.
  */
 package com.mellavo.topmusictube.activity;
@@ -87,8 +89,9 @@
     /**
      * All section fragments are built once, when the activity object is constructed, and are
      * reused on each drawer selection until reloadSection replaces some of them. For positions 5,
-     * 7, 8 and 10 to 13, selectDrawerItem sets the factory's static selectedType to the same
-     * integer code the fragment was built with, e.g. 16 for albumFragment.
+     * 7, 8 and 10 to 13, selectDrawerItem, and a restore after recreation, set the factory's
+     * static selectedType to the same integer code the fragment was built with, e.g. 16 for
+     * albumFragment.
      */
     public Fragment homeFragment = new HomeFragment();
     public Fragment featuredFragment = ListFragmentFactory.newInstance(8);
@@ -120,10 +123,21 @@
     private CharSequence currentTitle;
     private String pendingQuery = "";
     /**
-     * Starts at 1, the home position; only positions 7, 8 and 10 to 13 overwrite it. After
-     * choosing 8 and then 2, it is still 8, so a reload reselects 8.
+     * Starts at 1, the home position; only positions 7, 8 and 10 to 13 overwrite it, and a
+     * restore after recreation puts back the saved value. After choosing 8 and then 2, it is
+     * still 8, so a reload reselects 8.
      */
     private int currentSection = 1;
+    /**
+     * The drawer position whose fragment the content frame shows. Starts at 1, the home
+     * position, and changes only when a replace is actually queued, so an account dialog shown
+     * instead of a section leaves it alone. The checked drawer row always follows this value.
+     */
+    private int displayedSection = 1;
+    /** Keys under which the drawer state is kept in the saved instance state. */
+    private static final String STATE_DISPLAYED_SECTION = "main_displayed_section";
+    private static final String STATE_CURRENT_SECTION = "main_current_section";
+    private static final String STATE_TITLE = "main_title";
     /**
      * Indices in this list are the drawer positions used by selectDrawerItem: headers sit at 0, 6,
      * 9 and 14, and entries at 1 to 5, 7, 8, 10 to 13 and 15.
@@ -174,8 +188,9 @@
                 .beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, homeFragment);
         fragmentTransaction.commit();
-        // Checks list position 0, while selectDrawerItem checks the position it was given.
-        drawerListView.setItemChecked(0, true);
+        // Checks list position 1, the home entry; position 0 is the first header.
+        displayedSection = 1;
+        drawerListView.setItemChecked(displayedSection, true);
         drawerListView.setSelected(true);
         setTitle(this.getString(R.string.p9bnacfgks01m20_yzd3_ihp46owr0moaamxfmv0l));
         drawerLayout.closeDrawer(drawerListView);
@@ -324,6 +339,51 @@
         }
     }
 
+    /**
+     * Sets the factory's static selectedType to the code the fragment at this position was built
+     * with. Positions other than 5, 7, 8 and 10 to 13 leave both factories untouched.
+     */
+    private void applySelectedType(int position) {
+        switch (position) {
+            case 5:
+                PlaylistFragmentFactory.selectedType = 18;
+                break;
+            case 7:
+                ListFragmentFactory.selectedType = 11;
+                break;
+            case 8:
+                ListFragmentFactory.selectedType = 13;
+                break;
+            case 10:
+                PlaylistFragmentFactory.selectedType = 15;
+                break;
+            case 11:
+                PlaylistFragmentFactory.selectedType = 16;
+                break;
+            case 12:
+                PlaylistFragmentFactory.selectedType = 17;
+                break;
+            case 13:
+                PlaylistFragmentFactory.selectedType = 19;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the title, then the selectedType for the position, queues the replace and records the
+     * position as the one on screen. Every branch of selectDrawerItem that shows a section comes
+     * through here, so displayedSection moves only together with a replace.
+     */
+    private void showSection(FragmentTransaction transaction, int position,
+                             CharSequence title, Fragment fragment) {
+        setTitle(title);
+        applySelectedType(position);
+        transaction.replace(R.id.content_frame, fragment);
+        displayedSection = position;
+    }
+
     /* Swaps fragments in the main content view */
     void selectDrawerItem(int position) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -334,63 +394,59 @@
         Account account = SettingsManager.getInstance(context).getAccount();
 
         // Header positions 0, 6, 9 and 14, and any unknown value, reach default. The transaction
-        // is then committed with no change, but the list row is still checked and the drawer
-        // closed.
+        // is then committed with no change, displayedSection keeps the section on screen, and the
+        // drawer is closed.
         switch (position) {
             case 1:
-                setTitle(this
-                        .getString(R.string.p9bnacfgks01m20_yzd3_ihp46owr0moaamxfmv0l));
-                transaction.replace(R.id.content_frame, homeFragment);
+                showSection(transaction, position, this
+                        .getString(R.string.p9bnacfgks01m20_yzd3_ihp46owr0moaamxfmv0l),
+                        homeFragment);
                 break;
             case 2:
-                setTitle(this
-                        .getString(R.string.yxctkac6hbgzcz0ejpc0n99a2j_mb5f94ilj22lpt));
-                transaction.replace(R.id.content_frame, videoFragment);
+                showSection(transaction, position, this
+                        .getString(R.string.yxctkac6hbgzcz0ejpc0n99a2j_mb5f94ilj22lpt),
+                        videoFragment);
                 break;
             case 3:
-                setTitle(this
-                        .getString(R.string.f9rhlig68ogkcatxe_mxu_12fuyhy38prqzi1clod));
-                transaction.replace(R.id.content_frame, artistFragment);
+                showSection(transaction, position, this
+                        .getString(R.string.f9rhlig68ogkcatxe_mxu_12fuyhy38prqzi1clod),
+                        artistFragment);
                 break;
             case 4:
-                setTitle(this
-                        .getString(R.string.st9vurfohqbh2rbaodxd35n_rt7ylp3h1ej_qearv));
-                transaction.replace(R.id.content_frame, chartFragment);
+                showSection(transaction, position, this
+                        .getString(R.string.st9vurfohqbh2rbaodxd35n_rt7ylp3h1ej_qearv),
+                        chartFragment);
                 break;
             case 5:
-                setTitle(this
-                        .getString(R.string.g7f1xenkus8rjzcpz0d2hbv765rt841__ukjq39gq));
-                // The static selectedType is set to 18, the code topVideosFragment was built with,
-                // right before the replace is queued.
-                PlaylistFragmentFactory.selectedType = 18;
-                transaction.replace(R.id.content_frame, topVideosFragment);
+                // showSection sets the static selectedType to 18, the code topVideosFragment was
+                // built with, right before the replace is queued.
+                showSection(transaction, position, this
+                        .getString(R.string.g7f1xenkus8rjzcpz0d2hbv765rt841__ukjq39gq),
+                        topVideosFragment);
                 break;
             case 7:
                 // Recorded before the login check, so reloadSection returns to this position even
                 // when the account dialog was shown instead of the fragment.
                 currentSection = 7;
                 if (SettingsManager.getInstance(context).isLoggedIn()) {
-                    setTitle(this
+                    showSection(transaction, position, this
                             .getString(
                                     R.string.gxtprbpnl0szunjh1gdf564p2ruwvi97dk_oix_2_,
-                                    account.getName()));
-                    ListFragmentFactory.selectedType = 11;
-                    transaction.replace(R.id.content_frame, accountFragment);
+                                    account.getName()), accountFragment);
                 } else {
-                    // The content frame is left unchanged when SettingsManager.getInstance(context).isLoggedIn() is
-                    // false. Positions 8 and 10 to 13 follow the same pattern.
+                    // The content frame and displayedSection are left unchanged when
+                    // SettingsManager.getInstance(context).isLoggedIn() is false. Positions 8 and
+                    // 10 to 13 follow the same pattern.
                     showAccountRequiredDialog();
                 }
                 break;
             case 8:
                 currentSection = 8;
                 if (SettingsManager.getInstance(context).isLoggedIn()) {
-                    setTitle(this
+                    showSection(transaction, position, this
                             .getString(
                                     R.string.n9atte7l0ege0xgnqqab92sp8p35k_osxr44qnebf,
-                                    account.getName()));
-                    ListFragmentFactory.selectedType = 13;
-                    transaction.replace(R.id.content_frame, favoritesFragment);
+                                    account.getName()), favoritesFragment);
                 } else {
                     showAccountRequiredDialog();
                 }
@@ -398,13 +454,10 @@
             case 10:
                 currentSection = 10;
                 if (SettingsManager.getInstance(context).isLoggedIn()) {
-                    setTitle(this
+                    showSection(transaction, position, this
                             .getString(
                                     R.string.vlvqy8k4zw8v0g_lr01l1oup9bxw0lpnfa1gzd9cl,
-                                    account.getName()));
-                    PlaylistFragmentFactory.selectedType = 15;
-                    transaction
-                            .replace(R.id.content_frame, playlistFragment);
+                                    account.getName()), playlistFragment);
                 } else {
                     showAccountRequiredDialog();
                 }
@@ -412,12 +465,10 @@
             case 11:
                 currentSection = 11;
                 if (SettingsManager.getInstance(context).isLoggedIn()) {
-                    setTitle(this
+                    showSection(transaction, position, this
                             .getString(
                                     R.string.gxo0c4i68omy5mmu_ir5a7ykpdhnk0loxrhc4d6jd,
-                                    account.getName()));
-                    PlaylistFragmentFactory.selectedType = 16;
-                    transaction.replace(R.id.content_frame, albumFragment);
+                                    account.getName()), albumFragment);
                 } else {
                     showAccountRequiredDialog();
                 }
@@ -425,13 +476,10 @@
             case 12:
                 currentSection = 12;
                 if (SettingsManager.getInstance(context).isLoggedIn()) {
-                    setTitle(this
+                    showSection(transaction, position, this
                             .getString(
                                     R.string.cvm7v9ryrikvtxy_ttw9wou6jd7sf3vgz0q5m4hhi,
-                                    account.getName()));
-                    PlaylistFragmentFactory.selectedType = 17;
-                    transaction
-                            .replace(R.id.content_frame, genreFragment);
+                                    account.getName()), genreFragment);
                 } else {
                     showAccountRequiredDialog();
                 }
@@ -439,21 +487,18 @@
             case 13:
                 currentSection = 13;
                 if (SettingsManager.getInstance(context).isLoggedIn()) {
-                    setTitle(this
+                    showSection(transaction, position, this
                             .getString(
                                     R.string.q8evbb47be8k2f0bdt7fxsb1eou73rauvd48ct1yg,
-                                    account.getName()));
-                    PlaylistFragmentFactory.selectedType = 19;
-                    transaction
-                            .replace(R.id.content_frame, historyFragment);
+                                    account.getName()), historyFragment);
                 } else {
                     showAccountRequiredDialog();
                 }
                 break;
             case 15:
-                setTitle(this
-                        .getString(R.string.j1jow99t_5k_ae3r0mitbeqxi4v9lkcthsxpl90q0));
-                transaction.replace(R.id.content_frame, aboutFragment);
+                showSection(transaction, position, this
+                        .getString(R.string.j1jow99t_5k_ae3r0mitbeqxi4v9lkcthsxpl90q0),
+                        aboutFragment);
                 break;
             default:
                 break;
@@ -462,9 +507,10 @@
         // Committed for every position, including those that queued no replace.
         transaction.commit();
 
-        // The row is checked even when the account dialog replaced navigation, so the highlight
-        // can move while the content frame stays the same.
-        drawerListView.setItemChecked(position, true);
+        // The checked row follows displayedSection rather than the tapped position, so a header
+        // tap or an account dialog shown instead of a section leaves the highlight on the entry
+        // whose fragment is still showing.
+        drawerListView.setItemChecked(displayedSection, true);
         drawerListView.setSelected(true);
         drawerLayout.closeDrawer(drawerListView);
     }
@@ -508,6 +554,23 @@
         } else if (msg < 0) {
             stopPlayerService();
         }
+    }
+
+    /**
+     * Puts back the drawer state saved by onSaveInstanceState around the fragment that the
+     * fragment manager restored. Missing keys fall back to the home position and keep the title
+     * setupDrawer has just read.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        displayedSection = savedInstanceState.getInt(STATE_DISPLAYED_SECTION, 1);
+        currentSection = savedInstanceState.getInt(STATE_CURRENT_SECTION, 1);
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (savedTitle != null)
+            setTitle(savedTitle);
+        // Keeps the factory's static selectedType in step with the restored section, as
+        // selectDrawerItem would have left it.
+        applySelectedType(displayedSection);
+        drawerListView.setItemChecked(displayedSection, true);
     }
 
     private void setupDrawer(Bundle savedInstanceState) {
@@ -596,9 +659,12 @@
         // syncState in onPostCreate shows the right icon.
         drawerLayout.setDrawerListener(drawerToggle);
 
-        // Only a fresh start shows home; after a configuration change the restored fragment stays.
+        // Only a fresh start shows home; after a configuration change the restored fragment stays
+        // and the saved section, title and checked row are put back around it.
         if (savedInstanceState == null) {
             showHomeFragment();
+        } else {
+            restoreSection(savedInstanceState);
         }
     }
 
@@ -659,6 +725,17 @@
         super.onConfigurationChanged(newConfig);
         // Passed on so the toggle can adjust to the new configuration.
         drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager already keeps the fragment on screen; these keep the drawer state
+        // that goes with it, read back by restoreSection.
+        outState.putInt(STATE_DISPLAYED_SECTION, displayedSection);
+        outState.putInt(STATE_CURRENT_SECTION, currentSection);
+        if (currentTitle != null)
+            outState.putCharSequence(STATE_TITLE, currentTitle);
     }
 
     @Override
